The daily phrase screen is not really a phrase of the day. Every time the fragment builds its view it draws a new random phrase, so rotating the device, coming back from the share screen or reopening the app shows a different text. Users cannot return to the phrase they saw that morning. The phrase drawn on a given day should stay on screen for the rest of that day. A rotation should keep what is shown. Users also want a simple way to ask for a different phrase, which then becomes the phrase of the day and is what the share button sends.

Right now onCreateView parses the bundled JSON into mapaDados and categoriaList. It takes the list of the first category, because posCat is fixed at 0, and draws an index with a fresh Random using nextInt(max - min + 1) + min. With min at 0, that is nextInt(lista.size()). The chosen string goes into tvFrase and, through setFrase, into the field that the share click reads with getFrase(). Nothing about this choice is kept anywhere. The fragment runs onCreateView again after a configuration change, after the back stack returns to it, and on every fresh launch. Each time it calls new Random() and picks again.

For a list of five phrases, every visit shows one of indices 0 to 4 independently of the last. There is a one-in-five chance of seeing the same text twice in a row. A screen that calls itself the phrase of the day behaves like a shuffle button that fires on every rotation. This is the gap to close. It sits squarely in what the fragment is for, not in some generic concern.

The outcome I want has three parts. First, the first phrase drawn on a calendar day is remembered together with that date and shown again on every later visit that day. Second, a rotation keeps exactly the text on screen. Third, a long press on the phrase draws a different one, and that phrase replaces the stored one for the rest of the day. Because the share button reads getFrase(), the new phrase is also what it sends.

For the daily memory I use SharedPreferences obtained from contexto with MODE_PRIVATE. The fragment already stores the host activity in onAttach and uses it for the connectivity service, so it is the natural handle. I keep two strings under a preferences name of my own: the date and the phrase. The date is formatted as yyyy-MM-dd with SimpleDateFormat on new Date(), using Locale.US so that the digits and separators never depend on the device language. The formatter uses the default time zone, so the stored phrase expires at local midnight, which is what a user expects from "today".

I considered seeding the Random with the date instead of storing anything. That would give a deterministic pick per day without preferences. It cannot support the long-press option, though, because a second draw would have nowhere to live. It would also silently shift to a different phrase whenever the JSON gains or loses an entry mid-day. Storing the actual text avoids both problems.

When the stored phrase is read back, I check two things: the saved date equals today, and lista.contains the saved text. The contains check matters because the raw resource ships with the app. After an update the stored phrase may no longer exist in the first category. In that case a fresh draw is correct, rather than showing a phrase the current data does not contain.

For rotation I add onSaveInstanceState, which puts the current frase field into the bundle under the same key name. The selection method looks at savedInstanceState before the preferences. This matters in one case: the device is rotated just after midnight. The preferences would say yesterday and force a new draw, while the user is still looking at the old text. Giving the bundle priority keeps the on-screen phrase stable across that rotation. The next fresh visit picks up the new day normally. The bundle value also passes through lista.contains, for the same reason as the stored one.

The random draw itself moves into its own method, so both the first pick of the day and the long press share it. I keep the original arithmetic with min, max and nextInt(max - min + 1) + min, and I keep its comment. An empty list still makes nextInt(0) throw, exactly as today, and I do not want to change that behaviour quietly. The method takes a phrase to avoid. When the list has more than one element and the drawn text equals the one to avoid, it steps to the next position, wrapping with the modulo of the list size. With five phrases and the current one at index 4, a draw of 4 becomes (4 + 1) % 5 = 0. A draw of 2 stays 2. I prefer this over redrawing in a loop: it needs exactly one call to nextInt and cannot spin. With a single phrase there is nothing else to offer, so the same text comes back. If the file holds duplicate strings the next position could carry the same text, which is acceptable for data under the app's own control.

Saving to preferences also gets its own small method, so the first draw and the long press store date and phrase the same way. I use apply() rather than commit(), because this runs on the main thread and nothing waits for the write.

In onCreateView the category lookup and the crash on an empty categoriaList stay as they are. lista and tvFrase become final, because the anonymous long-click listener captures them. The local posFrase there disappears, since the index now lives inside the draw method. The listener draws with getFrase() as the phrase to avoid, stores the result, sets it on tvFrase and calls setFrase so the share click and onSaveInstanceState see it. It returns true so the long press is consumed. setOnLongClickListener makes the TextView long-clickable by itself, so no layout change is needed.

Comments need mending in two places. The header says the fragment picks a phrase from the first category and keeps it for the share button. Now it shows the stored phrase of the day and offers the long press. The header and the onAttach comment both say that contexto serves the connection check and the categories button. It now also opens the preferences, and that still depends on onAttach running first.

Take two example visits on the same day with five phrases in the first category. Under the present lines, the first visit might show index 2 and a rotation might then show index 0, with no relation between them. Under the new lines, the first visit finds no stored date, draws index 2, and stores today's date with that phrase. A rotation returns the same phrase from the bundle. A later launch that day finds a matching date and a phrase still in the list, and shows index 2 again. After a long press the text becomes another entry, for example index 3. That is stored, shared and shown until the date string changes.

A test should pin down several things. With preferences holding today's date and a phrase present in the list, the fragment shows that phrase and does not rewrite it. With yesterday's date, it draws and stores today's date. With a stored phrase absent from the list, it draws anew. A saved-instance bundle takes priority over the preferences. A long press on a list of two or more never yields the phrase that was showing, given distinct entries. After a long press, the share intent's "frase" extra carries the new text.

@@ -2,15 +2,18 @@
  * Shows one phrase picked at random from a bundled JSON resource, with buttons to share it or open
  * the category screen. An ad banner loads only when a network is connected. onCreateView reads the
  * raw resource into a string, parses it into a category-to-phrases map plus an ordered list of
- * names, then picks a phrase from the first category and keeps it for the share button. onAttach
- * must run first, because the connection check and the categories button use the stored host
- * activity.
+ * names, then shows today's phrase from the first category and keeps it for the share button. The
+ * phrase drawn on a day is stored with that date and shown again until the date changes, a rotation
+ * keeps the phrase on screen, and a long press on the phrase draws another one that replaces the
+ * stored phrase for the rest of the day. onAttach must run first, because the connection check,
+ * the stored phrase and the categories button use the stored host activity.
  */
 package com.belvador.statusparawtsp.fragments;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -32,9 +35,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -54,6 +60,13 @@
     private Button btn_share;
     private Button btn_categorias;
     private AdView adView;
+
+    /**
+     * Preferences that keep the phrase of the day and the date it was drawn on.
+     */
+    private static final String PREFS_FRASE_DIA = "frase_dia";
+    private static final String CHAVE_DATA = "data";
+    private static final String CHAVE_FRASE = "frase";
 
     /**
      * Returns true only when an active network exists and is both available and connected. No
@@ -75,7 +88,7 @@
     @Override
     public void onAttach(Activity activity) {
         // The cast requires the host to be a FragmentActivity. contexto is later used by
-        // verificaConexao and the categories button.
+        // verificaConexao, the stored phrase of the day and the categories button.
         contexto = (FragmentActivity) activity;
         super.onAttach(activity);
     }
@@ -143,26 +156,30 @@
         }
 
         int posCat = 0;
-        int posFrase = 0;
 
         // posCat stays 0, so the phrase always comes from the first category in the file. If no
         // category was parsed, get(0) throws.
-        ArrayList<String> lista = mapaDados.get(categoriaList.get(posCat));
-
-
-        Random r = new Random();
-        int min = 0;
-        int max = lista.size()-1;
-        // With min 0 the bound equals the list size, so every phrase can be chosen: for 5 phrases
-        // max is 4 and nextInt(5) gives 0 to 4. An empty list makes nextInt(0) throw.
-        posFrase = r.nextInt(max - min + 1) + min;
-
-        TextView tvFrase = (TextView) view.findViewById(R.id.tvFrase);
-        String frase = lista.get(posFrase);
+        final ArrayList<String> lista = mapaDados.get(categoriaList.get(posCat));
+
+        final TextView tvFrase = (TextView) view.findViewById(R.id.tvFrase);
+        String frase = escolheFraseDoDia(lista, savedInstanceState);
         tvFrase.setText(frase);
         // The local frase shadows the field, so setFrase is what makes the chosen phrase available
         // to the share click.
         setFrase(frase);
+
+        // A long press draws another phrase and stores it as today's, so it also replaces what the
+        // share button sends.
+        tvFrase.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String novaFrase = sorteiaFrase(lista, getFrase());
+                guardaFraseDoDia(novaFrase);
+                tvFrase.setText(novaFrase);
+                setFrase(novaFrase);
+                return true;
+            }
+        });
 
         // The share button opens EnvioFraseActivity with the phrase shown.
         btn_share = (Button) view.findViewById(R.id.btn_share);
@@ -222,6 +239,77 @@
         this.frase = frase;
     }
 
+    /**
+     * Returns the phrase to show. A phrase kept by onSaveInstanceState comes first, so a rotation
+     * keeps the text on screen. Otherwise the phrase stored for today's date is reused while it is
+     * still in the list. Only when neither exists is a new phrase drawn, and it is stored with
+     * today's date.
+     */
+    private String escolheFraseDoDia(ArrayList<String> lista, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String fraseSalva = savedInstanceState.getString(CHAVE_FRASE);
+            if (fraseSalva != null && lista.contains(fraseSalva)) {
+                return fraseSalva;
+            }
+        }
+
+        SharedPreferences prefs = contexto.getSharedPreferences(PREFS_FRASE_DIA, Context.MODE_PRIVATE);
+        String fraseGuardada = prefs.getString(CHAVE_FRASE, null);
+        if (dataDeHoje().equals(prefs.getString(CHAVE_DATA, null))
+                && fraseGuardada != null && lista.contains(fraseGuardada)) {
+            return fraseGuardada;
+        }
+
+        String frase = sorteiaFrase(lista, null);
+        guardaFraseDoDia(frase);
+        return frase;
+    }
+
+    /**
+     * Draws a phrase from the list. With more than one phrase, a draw that hits evitar moves to the
+     * next position, wrapping to the start.
+     */
+    private String sorteiaFrase(ArrayList<String> lista, String evitar) {
+        Random r = new Random();
+        int min = 0;
+        int max = lista.size()-1;
+        // With min 0 the bound equals the list size, so every phrase can be chosen: for 5 phrases
+        // max is 4 and nextInt(5) gives 0 to 4. An empty list makes nextInt(0) throw.
+        int posFrase = r.nextInt(max - min + 1) + min;
+        if (evitar != null && lista.size() > 1 && lista.get(posFrase).equals(evitar)) {
+            posFrase = (posFrase + 1) % lista.size();
+        }
+        return lista.get(posFrase);
+    }
+
+    /**
+     * Stores the phrase together with today's date, so it is shown again until the date changes.
+     */
+    private void guardaFraseDoDia(String frase) {
+        SharedPreferences prefs = contexto.getSharedPreferences(PREFS_FRASE_DIA, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(CHAVE_DATA, dataDeHoje())
+                .putString(CHAVE_FRASE, frase)
+                .apply();
+    }
+
+    /**
+     * Today's date in the device's time zone as year-month-day, so the stored phrase expires at
+     * local midnight.
+     */
+    private String dataDeHoje() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the phrase on screen across a rotation, even if the date changed meanwhile.
+        if (frase != null) {
+            outState.putString(CHAVE_FRASE, frase);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
